On launches after the first, the splash waits a fixed 4 seconds from creation and then shows the ad, whether or not the screen is still in front. If the user leaves during that time, the ad or the main screen comes up while the app is in the background. Rotating or otherwise recreating the splash restarts the full wait, and after the ad was already requested it asks for it a second time. A double tap on the agree button also requests it twice. The wait should count only foreground time, survive recreation, and request the ad once.

Today onCreate reads the "first_launch" preference. On a first launch it shows the terms panel and hooks up the agree button. On later launches it posts a lambda on handler with a delay of 4000L. That lambda builds an anonymous SplashAdListener, whose two callbacks both call startMainActivity, and then calls splashAd.show(). The only other place that touches the delayed task is onDestroy, which calls handler.removeCallbacksAndMessages(null). The countdown starts when the activity is created and ignores everything that happens afterwards, apart from destruction.

Three concrete gaps follow from that. First, handler is bound to the main looper and keeps running while the activity is paused or stopped. If the user presses Home 1500 ms into the wait, the runnable still fires 2500 ms later. Then splashAd.show() runs for a screen nobody is looking at, or, if there is no ad, startMainActivity tries to open MainActivity from the background. Newer platform versions restrict that kind of start, and on older ones the app jumps back over whatever the user switched to.

Second, a configuration change destroys the activity and creates a new one. onDestroy drops the old runnable, and the new onCreate posts a fresh 4000 ms wait. A rotation at 3000 ms makes the splash last about 7000 ms in total. Third, if the rotation comes after show() has already been called on a later launch, the new instance schedules another show() 4000 ms later. Meanwhile the singleton's listener still points at the destroyed instance, so closing the first ad calls finish on an activity that is already gone, and the user then sees a second ad.

The first-launch path has a smaller version of the third problem. The agree handler can run more than once, because nothing disables the button, and each run stores the flag, builds a new listener and calls show() again.

My plan is to turn the fixed delay into a countdown that only runs while the splash is resumed, and to carry that countdown across recreation together with one extra fact: whether the ad has already been requested. I keep SPLASH_DELAY_MS at 4000L so the length of the wait does not change. remainingDelay starts at that value, delayStartedAt records the uptime when the current stretch began, and delayPending says whether a wait is still owed. adRequested records that show() has been called. The runnable becomes a field, showAdRunnable, so it can be withdrawn on its own with removeCallbacks instead of clearing the whole handler.

onCreate no longer posts anything on later launches. It only sets delayPending to true. onResume posts showAdRunnable with remainingDelay and stamps delayStartedAt with SystemClock.uptimeMillis(). onPause removes the runnable and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is the clock the Handler itself uses and it does not jump when the user changes the system time. onSaveInstanceState writes remainingDelay and adRequested into the bundle, and onCreate reads them back when savedInstanceState is not null. On the API levels the app probably runs on, onSaveInstanceState is called after onPause, so the saved remainder already includes the last stretch of waiting.

Going through the earlier cases with the new lines: the user leaves at 1500 ms and comes back 30 seconds later. onPause leaves remainingDelay at 2500, nothing fires while the app is hidden, and onResume posts a 2500 ms wait, so the ad appears 2500 ms after the user returns. A rotation at 3000 ms saves 1000, and the new instance waits 1000 ms once it resumes, which keeps the total at 4000 ms of visible splash.

The duplicate listener bodies move into one method, createSplashAdListener, and the actual request moves into showSplashAd. showSplashAd returns early when adRequested is already true. Otherwise it sets adRequested, clears delayPending, installs the listener and calls show(). Both the agree button and showAdRunnable go through it. The comment explaining why both callbacks open MainActivity moves with the listener, so it stays true. The comment about saving the flag before showing the ad stays next to the preference write, because the order there does not change.

When onCreate restores adRequested as true, it does not show the terms and does not set delayPending. It only points splashAd.listener at a new listener for the current instance. Closing the ad, or learning that there is none, then calls startMainActivity on a live activity instead of the destroyed one, and no second show() is scheduled. splashAd.load(this) still runs in every onCreate, as it does today. Whether a repeated load disturbs an ad that is already on screen depends on SplashAd, and that still has to be checked. I leave it alone rather than guess at its semantics.

For the agree button, I call btn_i_agree.setEnabled(false) at the start of the click handler, so a second tap cannot queue another request. The adRequested check in showSplashAd covers the same case from the other side. A recreation before the user agrees keeps the current behaviour: the preference is still true and adRequested is false, so the terms panel appears again and waits for the button.

I considered keeping postDelayed in onCreate and only removing it in onStop. That still restarts the full 4 seconds on every return and on rotation, and it does not fix the repeated show() after recreation. Persisting the countdown in SharedPreferences next to "first_launch" would survive process death as well, but it would keep a stale value across unrelated launches. The instance state bundle has exactly the lifetime I want. I also leave startMainActivity unchanged. It stays public and static with the same flags, so the listeners and anything else that calls it behave as before.

onDestroy keeps removeCallbacksAndMessages(null), which still guarantees that a splash left during the wait never opens MainActivity. The handler field and its comment are still accurate. The header comment at the top of the class does need to change: it says later launches use a fixed 4-second delay and that the task is dropped only in onDestroy. It now describes the foreground-only countdown, its survival across recreation and the withdrawal in onPause. A new import of android.os.SystemClock is the only addition outside the class body.

The existing start-up test should still pass. A first launch built with setup() still shows ll_terms_condition as VISIBLE and the lottie view as INVISIBLE, the click still goes through, and a later launch still leaves the terms panel INVISIBLE, because that branch never touches it.

New tests should use Robolectric on a later launch with the preference set to false. One test advances the main looper by 1500 ms, pauses the activity, advances well past 4000 ms and checks that splashAd.listener was not set by this instance. It then resumes, advances 2500 ms and checks that the listener is now set. A second test recreates the activity after 3000 ms and checks that the ad is requested 1000 ms after the new instance resumes. A third recreates the activity after the ad was requested and checks that no further show() happens. A fourth clicks the agree button twice on a first launch and expects a single request, with the button left disabled.

@@ -2,9 +2,12 @@
  * Shows the splash screen, starts loading the splash ad at once, then hands off to MainActivity.
  * On a first launch, read from the "first_launch" preference, it swaps the progress animation for
  * the terms panel and waits for the agree button, which stores the flag and shows the ad. Later
- * launches show the ad after a fixed 4-second delay. Both paths give splashAd the same listener,
- * so whether an ad closes or none is available, startMainActivity opens the main screen and
- * finishes this one. The delayed task lives on handler and is dropped in onDestroy.
+ * launches show the ad once the splash has been in the foreground for 4 seconds; the wait pauses
+ * while the screen is hidden, and its remainder survives recreation, as does the fact that the ad
+ * was already requested, so it is never asked for twice. Both paths give splashAd the same
+ * listener, so whether an ad closes or none is available, startMainActivity opens the main screen
+ * and finishes this one. The delayed task lives on handler, is withdrawn in onPause and dropped in
+ * onDestroy.
  */
 package com.jaldalix.noxcleaner.isecurity.screen.splash;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +60,19 @@
      * main thread, and the delayed runnable below runs on the UI thread.
      */
     public Handler handler = new Handler();
+    /** Foreground time the splash stays up on later launches before the ad is shown. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+    /** Part of the delay still to wait; it only counts down while the splash is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current stretch of waiting began. */
+    private long delayStartedAt;
+    /** True while the delay is owed and the ad has not been asked for yet. */
+    private boolean delayPending;
+    /** True once show() was called for this splash, kept across recreation. */
+    private boolean adRequested;
+    private final Runnable showAdRunnable = this::showSplashAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +98,15 @@
         // launch.
         SharedPreferences prefs = getSharedPreferences("FIRST_LAUNCH", MODE_PRIVATE);
         boolean isFirstLaunch = prefs.getBoolean("first_launch", true);
-        if (isFirstLaunch) {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        if (adRequested) {
+            // The ad was already asked for before the activity was recreated; only point its
+            // callbacks at this instance so closing it still leads to MainActivity.
+            splashAd.listener = createSplashAdListener();
+        } else if (isFirstLaunch) {
             if (ll_terms_condition.getVisibility() == View.INVISIBLE) {
                 ll_terms_condition.setVisibility(View.VISIBLE);
             }
@@ -92,42 +117,44 @@
             // taps.
             text_term_conditions.setMovementMethod(LinkMovementMethod.getInstance());
             btn_i_agree.setOnClickListener(view -> {
+                // A second tap while the ad is on its way must not ask for it again.
+                btn_i_agree.setEnabled(false);
                 // The flag is saved before the ad is shown, so leaving during the ad still skips
                 // the terms on the next launch; apply() writes in the background.
                 prefs.edit().putBoolean("first_launch", false).apply();
-                // Both callbacks open MainActivity, so either outcome of splashAd.show() continues
-                // the same way.
-                splashAd.listener = new SplashAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startMainActivity(SplashActivity.this);
-                    }
-
-                    @Override
-                    public void onNoAd() {
-                        startMainActivity(SplashActivity.this);
-                    }
-                };
-                splashAd.show();
-
+                showSplashAd();
             });
         } else {
-            // Waits 4000 ms after the ad load was started before calling show().
-            handler.postDelayed(() -> {
-                splashAd.listener = new SplashAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startMainActivity(SplashActivity.this);
-                    }
-
-                    @Override
-                    public void onNoAd() {
-                        startMainActivity(SplashActivity.this);
-                    }
-                };
-                splashAd.show();
-            }, 4000L);
-        }
+            // The wait only runs while the splash is in the foreground; onResume starts it.
+            delayPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayPending) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showAdRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (delayPending) {
+            // Keep what is left of the wait so it resumes instead of firing in the background.
+            handler.removeCallbacks(showAdRunnable);
+            long waited = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
@@ -147,4 +174,33 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Asks for the splash ad at most once per splash, including across recreation.
+     */
+    private void showSplashAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        delayPending = false;
+        splashAd.listener = createSplashAdListener();
+        splashAd.show();
+    }
+
+    // Both callbacks open MainActivity, so either outcome of splashAd.show() continues the same
+    // way.
+    private SplashAdListener createSplashAdListener() {
+        return new SplashAdListener() {
+            @Override
+            public void onAdClosed() {
+                startMainActivity(SplashActivity.this);
+            }
+
+            @Override
+            public void onNoAd() {
+                startMainActivity(SplashActivity.this);
+            }
+        };
+    }
 }
